ScreenContentLambda keeps the arguments of two unrelated composable calls in shared Object fields and picks the call by a number. Nothing but convention ties that number to the stored types, so a wrong pairing compiles and only fails with a ClassCastException when the screen is composed. The changed-flags step is also written out once per call. Rework the class so the compiler checks each constructor's arguments against the call they are meant for, and the shared steps exist once. Constructors, public fields, the forwarded values and the result of invoke must stay as they are.

The class holds a deferred composable call. A constructor sets caseIndex and copies its arguments into fields, several of which are plain Object, and invoke switches on caseIndex, casts those fields back and forwards them to either ConsentComponentsKt.NewsConsentSection or DeckFlags.settingsRow. The types are fully known at construction, thrown away for storage, and then asserted again at composition time.

The weakness is that the number and the types are paired only by habit, and the comment in the default branch admits it: a mismatch throws ClassCastException. Suppose someone adjusts the constructors and an AuthFormState ends up in first while caseIndex is 1. That compiles today, and the failure comes from the (String) this.first cast when invoke runs, far from the mistake. The default label makes it slightly worse, because every value other than 0 is treated as settingsRow, so a third case added without its own branch would land there as well.

The remedy is to bind the arguments while their types are still known. Each constructor creates a small typed call from its own parameters, leaving open only the two things that vary per run: the composer and the computed changed value. In the first constructor authFormState, function1, function12 and modifier go straight to NewsConsentSection, so passing the wrong thing there becomes a compile error. The second does the same for settingsRow. A private nested interface with one method taking t0.o_2 and int is enough to express this, and it keeps the composer typed, which reusing va.e_2 with its two Object parameters would not do.

I considered splitting the class in two, one per call, which would be the purest form. But the constructors are public and other code probably creates instances through them, so a split would push the change outward. A milder option is to keep the switch and pull out only the duplicated flag handling, but that leaves the casts, which are the actual hazard. Binding in the constructors solves both and leaves the signatures alone.

With the call bound, invoke becomes one straight path: cast the composer, touch flagsArg as an Integer, compute changed, run the call, return ha.q_2.a. The order matters and I keep it. A null flagsArg still throws NullPointerException from getClass before anything is composed, and a flagsArg of another type still fails on the Integer cast. The composer cast still comes first, so two bad arguments fail in the same order as now.

The flag arithmetic must not drift. With changedFlags 6, both branches today compute t0.d_2.W(7) and hand the result on as the second-to-last argument; the single remaining line computes t0.d_2.W(7) too, whichever constructor was used. With changedFlags 7 the low bit is already set, so it is W(7) before and after. The flags value is captured from the constructor parameter and passed as the last argument untouched, so a flags of 4 arrives as 4 in both versions.

The public fields stay, including caseIndex, since something else may read them; whether anything does still has to be checked before they could go. The price is that an instance refers to its arguments twice, once through the fields and once through the bound call. Both refer to the same objects, and since the call captures parameters that are never reassigned and the fields are final, the two cannot diverge. The comments need mending as well: the header says invoke casts the values back, which stops being true, and the class comment gives AuthForm.Content for case 0 although the code calls NewsConsentSection.

A test should pin down, for each constructor, that invoke reaches the right target with every argument in its place, with flag set to true and to false. The two va.c_2 callbacks deserve distinct instances, as do the two String arguments of settingsRow, because the compiler cannot notice a swap between values of the same type. It should also check that the result is ha.q_2.a and that a null second argument throws before the target is reached.

@@ -1,15 +1,16 @@
 /*
  * Stores the arguments of one of two composable calls in a two-argument callable, so the call can
- * be made later with a composer. Each constructor puts its values into the shared Object fields
- * and sets caseIndex, and invoke casts them back and forwards them.
+ * be made later with a composer. Each constructor binds its values to its own call while their
+ * types are known, and invoke works out the changed flags and runs that call.
  */
 package app.screens;
 
 import app.deck.ui.DeckFlags;
 
 /**
- * The constructor fixes caseIndex: 0 for AuthForm.Content, 1 for DeckFlags.settingsRow. first,
- * second, third and content are cast back to that constructor's types.
+ * The constructor fixes caseIndex: 0 for ConsentComponentsKt.NewsConsentSection, 1 for
+ * DeckFlags.settingsRow. The public fields only describe the stored arguments; of these, invoke
+ * reads changedFlags alone.
  */
 public final class ScreenContentLambda implements va.e_2 {
     public final boolean flag;
@@ -20,6 +21,15 @@
     public final Object second;
     public final Object third;
     public final int caseIndex;
+    /** The target call, with the constructor's arguments already bound in their own types. */
+    private final ComposableCall call;
+
+    /**
+     * A composable call that lacks only the composer and the changed flags of the current run.
+     */
+    private interface ComposableCall {
+        void run(t0.o_2 composer, int changed);
+    }
 
     /**
      * In case 0, invoke passes the AuthFormState, the two callbacks and the modifier to
@@ -27,6 +37,8 @@
      */
     public ScreenContentLambda(AuthFormState authFormState, va.c_2 function1, va.c_2 function12, f1.q_2 modifier, boolean flag, int changedFlags, int flags) {
         this.caseIndex = 0;
+        this.call = (composer, changed) ->
+                ConsentComponentsKt.NewsConsentSection(authFormState, function1, function12, modifier, flag, composer, changed, flags);
         this.first = authFormState;
         this.second = function1;
         this.third = function12;
@@ -38,6 +50,8 @@
 
     public ScreenContentLambda(String first, String second, r2.l_2 third, boolean flag, b1.b_2 composableLambda, int changedFlags, int flags) {
         this.caseIndex = 1;
+        this.call = (composer, changed) ->
+                DeckFlags.settingsRow(first, second, third, flag, composableLambda, composer, changed, flags);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,24 +63,12 @@
 
     @Override
     public final Object invoke(Object obj, Object flagsArg) {
-        ha.q_2 unit = ha.q_2.a;
-        switch (this.caseIndex) {
-            case 0:
-                t0.o_2 composer = (t0.o_2) obj;
-                ((Integer) flagsArg).getClass();
-                // The low bit is forced on before t0.d_2.W, so changedFlags 6 becomes W(7); flags
-                // is passed through unchanged.
-                int changed = t0.d_2.W(this.changedFlags | 1);
-                ConsentComponentsKt.NewsConsentSection((AuthFormState) this.first, (va.c_2) this.second, (va.c_2) this.third, (f1.q_2) this.content, this.flag, composer, changed, this.flags);
-                return unit;
-            default:
-                t0.o_2 composer_2 = (t0.o_2) obj;
-                ((Integer) flagsArg).getClass();
-                int changed_2 = t0.d_2.W(this.changedFlags | 1);
-                // The casts here rely on each constructor pairing its caseIndex with the types it
-                // stores; a mismatch would throw ClassCastException.
-                DeckFlags.settingsRow((String) this.first, (String) this.second, (r2.l_2) this.third, this.flag, (b1.b_2) this.content, composer_2, changed_2, this.flags);
-                return unit;
-        }
+        t0.o_2 composer = (t0.o_2) obj;
+        ((Integer) flagsArg).getClass();
+        // The low bit is forced on before t0.d_2.W, so changedFlags 6 becomes W(7); flags is bound
+        // in the constructor and passed through unchanged.
+        int changed = t0.d_2.W(this.changedFlags | 1);
+        this.call.run(composer, changed);
+        return ha.q_2.a;
     }
 }
